The voice changer offers only ten presets, and every one of them is built from pitch shifting, frequency change, tremolo, flange, a single short echo or reversal. The native engine also exposes echo, low-pass and high-pass filters, distortion and chorus, but no preset reaches most of them, so callers have no way to get those sounds. We want four more presets: a cave-like echo, a hollow ghostly voice, a crackly radio voice and a muffled underwater voice. They should be selectable through the same numeric choice as the existing ones, right after the current codes, and leave every existing code untouched.

The class drives a native audio engine. Everything a caller can ask for goes through a small set of preset methods, and `applyEffects` maps an integer to one of them. Codes -1 through 9 are handled and anything else falls into an empty `default`. The presets themselves are short sequences of calls to private native setters, mostly `cApplyPitch`, with `cApplyEcho`, `cApplyTremolo`, `cApplyFlange` and `cChangeFrequency` used here and there.

Reading the list of private natives against the presets shows the gap. `cApplyLowPass`, `cApplyHighPass`, `cApplyDistortion`, `cApplyChorus`, `cApplyOscillator` and `cApplyReeverb` are declared but no preset calls them. Because they are private, no caller can reach them either. The only route from outside to the effect setters is a preset method, so a filter or distortion effect is unavailable even though the native side already provides it. Echo is only used at a 65 delay inside `effectAlien`, stacked on a pitch shift, so there is no clean echo preset either.

I could make those private setters public instead, but I don't want to. The class is designed so that callers pick a whole preset by number and never tune individual DSP parameters. The existing public natives are the lifecycle and playback calls, plus `cReverseAudio` and `cRemoveEffects`, which take no tuning. Exposing six parameterised natives would leak the engine's parameter ranges into the screens that use this class, and there is probably a test shadow over the class that would then need to track them as public API. Adding presets keeps the contract the same shape: a name and a number.

So the change adds four preset methods and four switch cases, codes 10 to 13, directly after the current 9. Appending at the end means every existing code keeps its meaning, which matters because callers, and probably stored user choices, rest on those integers. The comment on `applyEffects` says "Codes 0 to 9 select the presets in the order of the cases". That sentence becomes false once four more cases exist, so it has to say 0 to 13. Its other half, that any other code except -1 does nothing, stays true: 14, 100 or -2 still reach the empty `default`.

Each new preset follows the pattern of the majority. It calls `cRemoveEffects` first and then builds its own chain. The comment on `effectDrunk` singles out it and `effectNimion` as the ones that stack on whatever is already applied, and I don't want to add a third exception to that list. For a radio or underwater voice, stacking on a leftover pitch shift would sound like an accident rather than a preset. With the reset, that comment stays accurate as written.

The cave preset is a single `cApplyEcho(300, 0.5f, 1.0f, 1.0f)`. The alien preset passes 65 as the delay, which is probably milliseconds given the int type and a value that sounds like a slap-back. A delay several times longer gives audible separate repeats. A feedback of 0.5 lets them die out over a few bounces instead of ringing forever, and full wet and dry levels match what the alien preset uses.

The ghost preset has to suit an app that is about ghost hunting. It lowers the pitch slightly with `cApplyPitch(0.9f, 2048)`, which is gentler than `effectDevil`'s 0.7 so it reads as eerie rather than monstrous. It then adds a long trailing echo at 500 with feedback 0.6 and a reduced wet level of 0.6, so the repeats sit behind the voice. A low-pass at 3000 with resonance 1.0 softens the top end to give the hollow quality. I'm deliberately not using `cApplyReeverb`. Its parameters are named only p0 to p3, so I cannot tell from the declaration what each controls, and guessing at them would be worse than leaving it unused.

The radio preset is a band-pass built from the two filters, `cApplyHighPass(500, 1.0f)` followed by `cApplyLowPass(3000, 1.0f)`, which cuts the bass and the treble the way a small speaker does. A light `cApplyDistortion(0.4f)` then adds grit. The cutoff ints are probably hertz. The 500 to 3000 window is roughly telephone bandwidth, and 0.4 keeps the distortion from swamping speech.

The underwater preset runs a strong low-pass at 800 with resonance 2.0, so most intelligibility above the low mids disappears and the slight resonant bump gives a boomy quality. A chorus, `cApplyChorus(0.6f, 0.5f, 0.4f)`, then adds the wobbling, doubled movement. These values sit in the 0 to 1 range that the tremolo and flange calls already use for mixes and depths. I leave `cApplyOscillator` out of every preset because it takes a waveform type and a frequency, which suggests it generates a tone rather than shaping the voice.

On placement, the preset methods are kept in alphabetical order today: Alien, Child, Devil, Drunk, Helium, Monster, Nimion, Reverse, Robot, Smorf. So `effectCave` goes between Alien and Child, `effectGhost` between Drunk and Helium, `effectRadio` between Nimion and Reverse, and `effectUnderwater` after Smorf, just before the constructor. In the switch, though, the order is by code, so the four new cases simply follow case 9. Each new method gets a short doc comment naming its code and saying that it clears the chain first. That matches the doc style the class already uses for `applyEffects` and `effectDrunk`.

Two examples show the difference. Today, `applyEffects(10)` matches no case, falls to `default` and breaks, so the engine keeps whatever chain it had and nothing audible changes. Afterwards, the same call runs `cRemoveEffects` and then `cApplyEcho(300, 0.5f, 1.0f, 1.0f)`. `applyEffects(12)` today is also a no-op. Afterwards it removes the current effects and applies the high-pass at 500, the low-pass at 3000 and the distortion at 0.4, in that order. `applyEffects(7)` still gives `effectRobot`, `applyEffects(-1)` still only clears, and `applyEffects(14)` still does nothing.

Nothing else in the class changes. `Estado`, the constructor's library loading, the start and stop sequencing and the save-related natives are untouched, so the evp scanner's flow of creating the object, checking `getEstado` for STOP and calling `startEffects` behaves exactly as before. The new methods are public, like the other presets, so a caller can also invoke them by name. No existing signature moves. The test shadow on the class probably already stubs the private natives, since they exist today, but that still has to be checked for `cApplyLowPass`, `cApplyHighPass`, `cApplyDistortion` and `cApplyChorus`, which were never exercised before.

A test should pin down the mapping rather than the sound. Under the shadow, `applyEffects(10)` through `applyEffects(13)` should each produce `cRemoveEffects` followed by their specific native calls, in order and with these argument values. Codes 0 to 9 and -1 should produce exactly the calls they produce now. Codes 14 and -2 should produce no native call at all. A check that each new preset starts with `cRemoveEffects` guards against someone later turning one into an accidental stacking preset like `effectDrunk`.

@@ -66,8 +66,8 @@
 	public native void cEndSave();
 
 	/**
-	 * Codes 0 to 9 select the presets in the order of the cases, e.g. 7 gives effectRobot; any
-	 * code other than these and -1 does nothing.
+	 * Codes 0 to 13 select the presets in the order of the cases, e.g. 7 gives effectRobot and
+	 * 12 gives effectRadio; any code other than these and -1 does nothing.
 	 */
 	public void applyEffects(int nEfecto){
 		switch (nEfecto){
@@ -104,6 +104,18 @@
 			case 9:
 				effectReverse();
 				break;
+			case 10:
+				effectCave();
+				break;
+			case 11:
+				effectGhost();
+				break;
+			case 12:
+				effectRadio();
+				break;
+			case 13:
+				effectUnderwater();
+				break;
 		default:
 			break;
 		}
@@ -116,6 +128,15 @@
 		cApplyEcho(65, 0.6f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Code 10. Clears the chain, then adds a long echo whose repeats fade out after a few
+	 * bounces.
+	 */
+	public void effectCave(){
+		cRemoveEffects();
+		cApplyEcho(300, 0.5f, 1.0f, 1.0f);
+	}
+
 	public void effectChild(){
 		cRemoveEffects();
 		cApplyPitch(1.9f, 2048);
@@ -135,6 +156,17 @@
 		cChangeFrequency(17640);
 	}
 
+	/**
+	 * Code 11. Clears the chain, then lowers the pitch slightly, adds a trailing echo behind the
+	 * voice and softens the top end.
+	 */
+	public void effectGhost(){
+		cRemoveEffects();
+		cApplyPitch(0.9f, 2048);
+		cApplyEcho(500, 0.6f, 0.6f, 1.0f);
+		cApplyLowPass(3000, 1.0f);
+	}
+
 	public void effectHelium(){
 		cRemoveEffects();
 		cApplyPitch(2.0f, 2048);}
@@ -150,6 +182,17 @@
 		cChangeFrequency(77175);
 	}
 
+	/**
+	 * Code 12. Clears the chain, then keeps only the middle band of the voice and adds a light
+	 * distortion, like a small speaker.
+	 */
+	public void effectRadio(){
+		cRemoveEffects();
+		cApplyHighPass(500, 1.0f);
+		cApplyLowPass(3000, 1.0f);
+		cApplyDistortion(0.4f);
+	}
+
 	public void effectReverse(){
 		cReverseAudio();
 	}
@@ -166,6 +209,16 @@
 		cRemoveEffects();
 		cApplyPitch(1.4f, 512);
 		cApplyTremolo(20.0f, 0.3f, 1.0f, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Code 13. Clears the chain, then muffles the voice with a strong low-pass and adds a
+	 * wobbling chorus.
+	 */
+	public void effectUnderwater(){
+		cRemoveEffects();
+		cApplyLowPass(800, 2.0f);
+		cApplyChorus(0.6f, 0.5f, 0.4f);
 	}
 
 	public Effects()
